The public group list always shows every group the fragment loads. With many groups, finding one by name means scrolling the whole list. The list should be able to narrow itself to groups whose name contains a typed keyword, ignoring case. Clearing the keyword should bring back the full list. Tapping a row must still open the chat for the group shown in that row.

Today the adapter reads straight from the list handed to its constructor. getCount returns data.size(), getItem returns data.get(i), and getView binds name, avatar and the click target from data.get(i). Nothing sits between the full list and the rows, so the owner of the list has no way to hide non-matching groups. The only option would be to mutate its own data list, and then the full result would be gone once the keyword is cleared.

I want the adapter to keep data untouched as the full source and hold a second list, shown, with the rows currently visible. A public setKeyword takes the search text, trims it and lowercases it with the default locale, then calls notifyDataSetChanged. A null or blank keyword is stored as null, meaning no filter. I override notifyDataSetChanged so it rebuilds shown from data before calling super. That keeps the existing promise in the getCount comment: when the fragment changes its list and notifies, the change still shows up, now through the current filter. The constructor builds shown once, so an adapter created over an already filled list displays it immediately. Another approach is a Filterable implementation with a Filter object. That brings background filtering and publishResults plumbing, which a small in-memory name match does not need.

getCount, getItem and getView all switch to shown, so positions are consistent across them. getItemId still returns the position, now a position in the filtered list. In getView I take the bean once into a final local and use it for the name, the avatar and the click extras. That means the listener captures the group bound to the row, not an index that is looked up again later. This matters because the same index points at different groups in data and shown. The intent extras keep their names and values: "id" built the same way, "title" from the name, and type "1". A group whose name is null never matches a non-empty keyword, but it still shows when no keyword is set. That matches today's behaviour of listing everything.

Take data holding "Hiking Club", "Chess" and "Book club". Today getCount is 3, and tapping row 1 opens "Chess". After setKeyword("club"), shown holds "Hiking Club" and "Book club", so getCount is 2. Row 1 shows "Book club", and tapping it sends that group's id and title. setKeyword("  ") or setKeyword(null) brings getCount back to 3.

The fragment builds the adapter with a context and its data list, and that call keeps working unchanged. Without a keyword the rows are exactly as before. A test should pin down three things: case-insensitive matching, restoring the full list on a blank keyword, and re-filtering when new items are added to data and notifyDataSetChanged is called. It should also check that the clicked row's intent carries the filtered item's id rather than the one at the same index in data.

@@ -21,28 +21,59 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class QunguangchangAdapter extends BaseAdapter {
 
     private List<QunguangchangBean> data;
+    private List<QunguangchangBean> shown = new ArrayList<>();
+    private String keyword;
     private Context context;
 
     public QunguangchangAdapter(Context context, List<QunguangchangBean> data) {
         this.context = context;
         this.data = data;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the groups whose name contains the keyword, ignoring case.
+     * A null or blank keyword shows every group.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        shown.clear();
+        for (QunguangchangBean bean : data) {
+            String name = bean.getXy_name();
+            if (keyword == null || (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword))) {
+                shown.add(bean);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // The count comes straight from the list given in the constructor, so changes to that list
-        // show up after notifyDataSetChanged.
-        return data.size();
+        // The count comes from the list given in the constructor, narrowed by the keyword, so
+        // changes to that list show up after notifyDataSetChanged.
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return data.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -63,18 +94,19 @@
         } else {
             holder = (QunguangchangAdapter.ViewHolder) view.getTag();
         }
-        holder.guangchang_txtname.setText(data.get(i).getXy_name());
-        GlideUtils.setImageView(holder.guangchang_img_logo, R.mipmap.common_icon_corners_default, data.get(i).getXy_img());
+        final QunguangchangBean bean = shown.get(i);
+        holder.guangchang_txtname.setText(bean.getXy_name());
+        GlideUtils.setImageView(holder.guangchang_img_logo, R.mipmap.common_icon_corners_default, bean.getXy_img());
         // The listener is rebound on each getView call, so a recycled row always opens the group
-        // now at index i.
+        // it currently shows.
         holder.chat_guangchang_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(context, RecyclerViewChatActivity.class);
                 // The id is turned into a string by concatenating it with "", and type "1" marks
                 // the chat as a group chat for the activity.
-                intent.putExtra("id", "" + data.get(i).getXy_id());
-                intent.putExtra("title", data.get(i).getXy_name());
+                intent.putExtra("id", "" + bean.getXy_id());
+                intent.putExtra("title", bean.getXy_name());
                 intent.putExtra("type", "1");
                 context.startActivity(intent);
             }
